On the recording-duration settings screen, a duration can only be chosen by its seek bar position. Code that knows the duration itself, such as "4", has no way to ask for it, and nothing tells it which durations the camera offers or in what order. The model should let callers read the offered durations in seek bar order, and choose one by its value. Choosing should report whether the value is on offer, and a value that is not must publish nothing. Seek bar moves must keep publishing exactly what they publish today.

The only route to a new recording duration today is onProgressChanged, which takes an integer position. It queries the schema for "ipc_recording_time", takes the range from the resulting EnumSchemaExBean and publishes the entry at that position. The position is purely a matter of how the range happens to be ordered, so it means something to a seek bar and very little to anyone else.

That becomes awkward as soon as a caller starts from a duration rather than a position. With a range of ["1","4","6"], wanting "4" means knowing that it sits at index 1, and the model offers no means of finding that out. The range is read into a local inside onProgressChanged and discarded. A caller could query the schema itself, but then the DP code and the ordering rule would live in two places and could drift apart.

There is a second half to the gap. When the range is missing or the position is outside it, onProgressChanged publishes nothing and returns nothing. For a seek bar that is tolerable, since its positions should come from the same range anyway. For a choice made by value, a mismatch is a perfectly ordinary outcome, because cameras may offer different durations, so the caller needs to be told straight away instead of waiting on a callback that this path will never hand to publishDP.

I want two public functions on the model. getRecordingTimeRange returns the offered durations in seek bar order, and onRecordingTimeSelected takes a duration and the usual IPublishDpsCallback and returns a Boolean. The presenter holds the model by its concrete class and already calls onOperateSwitchItem on it, which is not an override, so plain public functions are enough. I leave the interface as it is, because adding members there could oblige other implementers to change.

The range lookup then belongs in getRecordingTimeRange alone, with onProgressChanged reading from it as well. I could leave the seek bar code untouched and write a second query beside it, but the whole point of the returned list is that index n is what progress n publishes. Sharing the lookup makes that true by construction. A missing camera, a missing schema entry and a null range all collapse into an empty list, which saves every caller from handling three kinds of absence. I return a copy through toList so that nobody can reorder the schema's own range by accident.

For the seek bar, getOrNull carries the same bounds as the present condition, which asks for a size greater than progress and a progress of at least zero. Take ["1","4","6"]. Progress 2 publishes "6" now and publishes "6" afterwards. Progress 3 fails the size comparison now and gives null from getOrNull afterwards, so neither publishes. Progress -1 is likewise silent in both. With a null range the present code returns early, and the new code looks into an empty list and finds nothing.

For the new path with that same range, onRecordingTimeSelected("4", callback) finds the entry, publishes "4" under "ipc_recording_time" with the caller's callback and returns true. Passing "5" finds nothing, publishes nothing and returns false, as does null. The comparison is exact string equality, so "04" does not match "4". I prefer that to parsing numbers, since range entries are schema strings and the device should receive precisely the string it advertised. Rounding to the nearest duration would quietly record for a length nobody asked for.

The meaning of true needs to be stated with care. It says the duration is on offer and has been sent, not that the device has applied it; the outcome of the publish still belongs to the callback. When the answer is false the callback is not used at all, because there is no publish for it to report on. I put both facts in the function's comment, since a caller who waits on the callback after a false would wait for good.

With the query and two publishes all needing the DP code, I give it a private constant in the companion object. The message codes beside it keep their names and values, so the presenter's branches on them are unaffected. The header comment currently describes seek bar moves as the way a duration gets published, so it has to mention choice by value too.

A test with a fake camera should pin the order of the returned list against what each progress publishes, since that correspondence is the contract. It should also cover "4" returning true with exactly one publish, "5" and null returning false with none, and a null range giving an empty list. For the seek bar, progress values of -1, 0, 2 and 3 on a three-entry range cover both bounds, and an id other than FuncSelectRecordingTime.ID should still publish nothing.

@@ -2,8 +2,9 @@
  * Backs the recording-duration settings screen with two functions: the recording-time seek bar and
  * the recording-finish switch. The list is rebuilt from the supported functions on each
  * getListShowData call. Clicks and switch toggles go to the function whose id matches, and seek
- * bar moves publish the schema range entry at that position. When the device reports a change to
- * "ipc_recording_finish", a message is posted to the handler.
+ * bar moves publish the schema range entry at that position. A duration can also be chosen by its
+ * value, and the offered durations can be read in seek bar order. When the device reports a change
+ * to "ipc_recording_finish", a message is posted to the handler.
  */
 package com.tuya.smart.ipc.panelmore.model
 
@@ -33,6 +34,11 @@
 
         const val DP_IPC_RECORDING_FINISH_ERROR = 1002
 
+        /**
+         * DP code of the recording duration, an enum whose range lists the offered durations.
+         */
+        private const val DP_RECORDING_TIME = "ipc_recording_time"
+
     }
 
     /**
@@ -46,6 +52,20 @@
     override fun getListShowData(): MutableList<IDisplayableItem<*>> {
         initList()
         return mData
+    }
+
+    /**
+     * The durations the device offers, in seek bar order: the entry at index n is what progress n
+     * publishes. Empty when the schema has no such DP or the DP has no range. The list is a copy,
+     * so changes to it never reach the schema.
+     */
+    fun getRecordingTimeRange(): List<String> {
+        val enumSchemaBean: EnumSchemaExBean? =
+            mMQTTCamera?.querySchemaPropertyByDPCode(
+                DP_RECORDING_TIME,
+                EnumSchemaExBean::class.java
+            )
+        return enumSchemaBean?.range?.toList() ?: emptyList()
     }
 
     private fun initList() {
@@ -62,6 +82,20 @@
         // switch rows.
         mFuncList.add(FuncSelectRecordingTime(mMQTTCamera))
         mFuncList.add(FuncRecordingFinishSwitch(mMQTTCamera))
+    }
+
+    /**
+     * Chooses a duration by its value instead of its seek bar position. The value must equal an
+     * entry of getRecordingTimeRange.
+     *
+     * Returns true when the duration is on offer and has been sent; the callback then reports the
+     * outcome. Returns false when it is not on offer; nothing is published and the callback is not
+     * used.
+     */
+    fun onRecordingTimeSelected(recordingTime: String?, callback: IPublishDpsCallback): Boolean {
+        val offeredTime = getRecordingTimeRange().find { it == recordingTime } ?: return false
+        mMQTTCamera?.publishDP(DP_RECORDING_TIME, offeredTime, callback)
+        return true
     }
 
     override fun onOperateClickItem(id: String?) {
@@ -85,22 +119,10 @@
 
     override fun onProgressChanged(id: String?, progress: Int, callback: IPublishDpsCallback) {
         if (TextUtils.equals(id, FuncSelectRecordingTime.ID)) {
-            val enumSchemaBean: EnumSchemaExBean? =
-                mMQTTCamera?.querySchemaPropertyByDPCode(
-                    "ipc_recording_time",
-                    EnumSchemaExBean::class.java
-                )
-            enumSchemaBean?.apply {
-                enumSchemaBean.range ?: return
-                // Range ["1","4","6"] with progress 2 publishes "6". A negative or too large
-                // progress publishes nothing.
-                if (enumSchemaBean.range.size > progress && progress >= 0) {
-                    mMQTTCamera?.publishDP(
-                        "ipc_recording_time",
-                        enumSchemaBean.range[progress],
-                        callback
-                    )
-                }
+            // Range ["1","4","6"] with progress 2 publishes "6". A negative or too large
+            // progress publishes nothing.
+            getRecordingTimeRange().getOrNull(progress)?.let {
+                mMQTTCamera?.publishDP(DP_RECORDING_TIME, it, callback)
             }
         }
     }
